Our Hilt base fragment's getContext() always returns null once the fragment is detached. That is the safe default, but a subclass has no way to choose otherwise. The flag that governs it is overwritten with false the first time the wrapper is built, so setting it beforehand has no effect.

Some fragments run cleanup or late callbacks after detach and need the same Hilt-wrapped context they had while attached. Subclasses should be able to opt in to keeping that context after detach, while every existing fragment, including the ranking screen, keeps today's behaviour.

Today getContext() first asks the framework for the base context. If that is null and needsContextFix is false, it returns null. Otherwise it makes sure the FragmentContextWrapper exists and returns it. The base context is null before the first attach and again after detach. So the answer after detach depends entirely on needsContextFix.

That flag is only ever written in one place. ensureComponentManager() sets it to false at the moment it builds componentManager, and the comment there says the fix stays on. The field is public, but a subclass that sets it to true in its constructor or an initializer has the value overwritten on the first attach. The behaviour is fixed in practice, and the flag only looks like an option.

The wanted behaviour is a real opt-in for keeping the context after detach, with the current null-returning behaviour as the default. The natural shape is an overridable protected method on the base class that returns false by default. ensureComponentManager() reads it once, right after it has built the wrapper, and stores the result in needsContextFix. Every existing subclass, including RankingFragment, inherits false and sees no change. A fragment that wants the old context after detach overrides the method to return true.

I considered letting subclasses assign needsContextFix themselves and simply dropping the forced false. That keeps a public mutable field as the contract, and its meaning is inverted: true means the null-returning fix is off. It also leaves the question of when the assignment must happen relative to attach.

A method answers both problems. The name says what the subclass gets, and the base class decides when to ask. I keep the field, its name and its visibility, because other code may read it, and only change how it gets its value.

The timing of the call matters. ensureComponentManager() runs from both onAttach overloads and lazily from getContext(). By the time any of those run, the subclass constructor has finished, so the override can safely read its own fields. I ask for the option after componentManager has been assigned, not before. If an override calls getContext() itself, the field is already non-null, so the call returns the wrapper instead of recursing into construction. Because construction only happens while componentManager is null, the option is read exactly once per instance. Later attaches reuse the stored answer.

getContext() needs one more guard. With the option on, the current condition would let a null base context through before the first attach, if needsContextFix were ever true that early. The call would reach ensureComponentManager(), which hands super.getContext(), here null, to createContextWrapper. That probably fails, since a context wrapper is unlikely to accept a null base.

Through the normal path needsContextFix is still false at that point, because the field default applies until the wrapper exists. But the field is public, so someone can set it early. I widen the early return to also cover the case where no wrapper has been built yet. A null base context then returns null unless the option is on and a wrapper already exists. Kept-after-detach therefore means exactly what it says: the wrapper from the last attach, never a wrapper around nothing.

Here is the flow by example. A fragment is attached to activity A and then detached. Under the present lines super.getContext() is null and needsContextFix is false, so getContext() returns null. Under the new lines with the default option, needsContextFix was set to false at attach, so getContext() still returns null. With the option overridden to return true, needsContextFix is true and componentManager is the wrapper built around A. getContext() returns that same wrapper instance, and findActivity on it still yields A.

A second example is getContext() on a fresh fragment before any attach. Today it returns null. With the new lines it returns null whatever the option says, because componentManager is null.

Retention checks are unaffected. onAttach(Activity) still compares findActivity of the existing wrapper with the new activity and fails if they differ. Keeping the context after detach does not loosen that rule. A fragment that opts in and is then reattached to the same activity reuses its wrapper as before.

onGetLayoutInflater, generatedComponent, inject and the view-model factory do not touch needsContextFix and stay as they are. Several comments become wrong or incomplete once the option exists, and I fix each one. The line in ensureComponentManager that claims the fix stays on must now say the subclass decides. The comment on the field should explain that it is filled from the option when the wrapper is built. The getContext() comment must describe both outcomes. The file header and the class javadoc should mention that subclasses can opt in, because that is the new part of this base class's contract.

Tests should pin down the following. By default, getContext() returns null before attach and after detach. With the option overridden to true, it returns the identical wrapper instance after detach that it returned while attached. With the option on, it still returns null before the first attach. The override is consulted once even though both onAttach overloads run on a normal attach.

A further case is an override that itself calls getContext(). It should receive the wrapper, not trigger a second construction or a stack overflow.

@@ -2,6 +2,8 @@
  * Attaches a Hilt component to a view-binding fragment. Attaching builds a context wrapper once
  * and runs a one-time inject step, and getContext, the layout inflater and the view-model factory
  * all go through Hilt's wrappers. The component manager is built lazily behind a lock.
+ * By default getContext returns null once the fragment is detached; a subclass may opt in to
+ * keeping the wrapper from its last attach instead.
  */
 package app.ranking.view;
 
@@ -22,6 +24,10 @@
 
 /**
  * A base fragment when using both with Hilt and ViewBinding.
+ *
+ * <p>Like a Hilt fragment, {@link #getContext()} returns null while the fragment is not attached.
+ * Subclasses that need their Hilt context after detach, for example in late callbacks, can
+ * override {@link #keepsContextAfterDetach()} to return true.
  */
 public abstract class BaseHiltFragment<T extends ViewBinding> extends ViewBindingFragment<T>
         implements GeneratedComponentManager<Object> {
@@ -29,7 +35,9 @@
     // Wrapped context handed out by getContext(), created on first attach.
     public FragmentContextWrapper componentManager;
 
-    // Whether getContext() keeps answering after the base context is gone.
+    // Whether getContext() keeps answering after the base context is gone. Filled in from
+    // keepsContextAfterDetach() when the wrapper is first built; false until then, so a fragment
+    // that was never attached always gets null.
     public boolean needsContextFix;
 
     /**
@@ -62,8 +70,25 @@
             componentManager =
                     (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(
                             super.getContext(), /* wrappedThis= */ this);
-            needsContextFix = false; // Hilt 2.38.1 has no FragmentGetContextFix flag: the fix stays on
+            // Asked only after the wrapper is assigned, so an override that calls getContext()
+            // gets the wrapper instead of recursing; asked once, since the wrapper is built once.
+            needsContextFix = keepsContextAfterDetach();
         }
+    }
+
+    /**
+     * Whether {@link #getContext()} keeps returning the Hilt context wrapper after this fragment
+     * is detached, instead of returning null.
+     *
+     * <p>The default is false, which matches Hilt's own fragments. Subclasses that override this
+     * to return true get the wrapper built on the last attach, still bound to the activity that
+     * fragment was attached to. Before the first attach getContext() returns null either way.
+     *
+     * <p>Called once, when the context wrapper is first built during attach, so an override may
+     * read the subclass's own fields but should return a constant answer.
+     */
+    protected boolean keepsContextAfterDetach() {
+        return false;
     }
 
     @Override
@@ -111,9 +136,11 @@
 
     @Override
     public final Context getContext() {
-        // The base context is null before attach and after detach; with needsContextFix false this
-        // returns null rather than wrapping a null base.
-        if (super.getContext() == null && !needsContextFix) {
+        // The base context is null before attach and after detach. By default this returns null
+        // then rather than wrapping a null base. A subclass that keeps its context after detach
+        // gets the wrapper built on the last attach instead; before the first attach there is no
+        // wrapper yet, so it still gets null.
+        if (super.getContext() == null && (!needsContextFix || componentManager == null)) {
             return null;
         }
         ensureComponentManager();
